When message reminders are switched off on the reminder settings screen, the start and end hour row still looks exactly as it does when they are on: the hours keep their normal colour and the arrow is still shown. Tapping the row then does nothing at all, with no explanation, so it looks broken. The row should visibly read as inactive while reminders are off, and a tap on it should briefly tell the user to turn reminders on first. When reminders are switched back on, the row should look and behave as it does today.

The screen has a reminder checkbox and a row holding the start and end hour texts plus an arrow image. `onClick` opens the time picker for `R.id.remind_time_set` only when `isSwicth` is true, and has no branch for the false case. So with reminders off, the tap is silently swallowed. Nothing else in the activity reacts to the switch visually: `onCheckedChanged` only updates `isSwicth`, submits and restarts the push service, and `initview` only sets the texts through `setTime(false)` and sets the checkbox.

Take a stored state of isopen false, start 7 and end 23. Today the screen shows "07点" and "23点" in their normal colour with the arrow beside them, and tapping the row does nothing. After the change the same state shows the two hours in grey with the arrow hidden, and a tap shows a short toast saying "请先打开消息提醒". Turning the checkbox on restores the original text colours and the arrow, and a tap then opens the picker with indexes 7 and 23 as before.

The state of the row is derived entirely from `isSwicth`, so I want one private method that applies it, and call it from every place where `isSwicth` can change or is first set. In `onCheckedChanged` it goes right after the assignment. In `initview` it has to be applied once after the checkbox setup, because `setChecked` fires the listener only when it actually changes the box's state; with a stored "off" and a box that is already unchecked, the listener never runs and the row would otherwise keep the "on" look. In the "on" path the listener probably runs already, so that trailing call is just a harmless repeat.

For greying I change the text colour of the two time views rather than touching alpha. `View.setAlpha(float)` needs a newer platform level than this code may target, while `TextView.setTextColor` and `getTextColors` are available everywhere. To restore the colours faithfully, whatever the layout defines, including any state list, I keep the original `ColorStateList` of each text view in a field captured right after `findViewById`. That is before the checked listener is registered, so the fields are always filled by the time the method can run and no null handling is needed. The grey comes from `android.R.color.darker_gray`, a platform colour, so no new resource has to exist.

The arrow is hidden with `View.INVISIBLE` rather than `GONE`, so the hour texts do not shift when the switch flips. On the way back it becomes `VISIBLE` again. Its image is untouched; it stays `arrow_r` outside the picker, since the picker callback sets it back.

One alternative the code suggests is `timeLayout.setEnabled(false)`. That would stop clicks from reaching `onClick`, which removes the chance to explain anything, and it only changes text colour if the layout's colours happen to have disabled states, which I cannot rely on. Another is hiding the whole row while off, but then the user cannot see which hours are stored, and those hours are still saved and submitted with `is_allow` set to "N". Keeping the row visible but dimmed, and clickable with a hint, answers the actual confusion.

The hint lives in the existing `isSwicth` check in `onClick` as an `else` branch, using `Toast.makeText` with the activity as context and `LENGTH_SHORT`. The text is in Chinese like the rest of the screen's strings. The open path, with `setConditons`, `show` and the down arrow, is unchanged.

Nothing about submission changes. `sendTimeToServer`, `saveMsgSettingStatus`, the retry logic and the preference keys stay exactly as they are, so what is stored and what is posted to the server is the same as before for every interaction. The new method only touches view properties.

Edge cases: the picker is a popup anchored to the row, so the switch probably cannot be toggled while it is open; even if it were, the picker callback still works and the row state would simply follow `isSwicth`. Repeated toggling just alternates between the saved colour lists and grey, with no accumulated state. Rotation recreates the activity, which runs `initview` again and reapplies the state from preferences.

Two imports are needed, `android.content.res.ColorStateList` and `android.widget.Toast`, both from the platform the file already uses. The new fields and method are private, so `PersonalCenterView`, which only starts the activity by class, and the menu test that lists the class are unaffected.

A test should pin down that with the switch off the two time texts have the grey colour and the arrow is invisible; that toggling on restores the exact colour lists read at start and makes the arrow visible; that clicking the row while off does not show the picker and shows the hint; and that clicking while on still shows the picker with the stored indexes. It should also check that the stored preferences after a toggle are the same as today.

Comments in `initview` stay accurate: the note about `setChecked` firing the listener is still true, and I add a short comment at the trailing call explaining why the state is also applied there.

@@ -8,6 +8,7 @@
 package com.ralsanex.microestate.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.microestate.AppContext;
 import com.ralsanex.microestate.R;
@@ -50,6 +52,10 @@
 	TextView endTimeTextView = null;
 	/** 时间选择器箭头 */
 	ImageView timeArrowView;
+	/** 开始时间文本框原有颜色，打开提醒时恢复 */
+	private ColorStateList beginTimeColors = null;
+	/** 结束时间文本框原有颜色，打开提醒时恢复 */
+	private ColorStateList endTimeColors = null;
 
 	/**
 	 * Labels "0点" to "23点", so a list index equals its hour.
@@ -89,6 +95,9 @@
 		timeLayout = findViewById(R.id.remind_time_set);
 		beginTimeTextView = (TextView) findViewById(R.id.begin_time_text);
 		endTimeTextView = (TextView) findViewById(R.id.end_time_text);
+		// 记住时间文本原有颜色，关闭提醒置灰后再恢复
+		beginTimeColors = beginTimeTextView.getTextColors();
+		endTimeColors = endTimeTextView.getTextColors();
 		timeLayout.setOnClickListener(this);
 		timeSelectedView = new TimeSelectedView(getApplicationContext());
 		timeSelectedView.setCallBack(timeSelectedCallBack);
@@ -111,6 +120,9 @@
 			sendTimeToServer(String.valueOf(startIndex), String.valueOf(endIndex));
 			PushService.actionStartService(context);
 		}
+		// setChecked fires the listener only when it changes the box's state, so the time row
+		// state is applied here as well.
+		updateTimeLayoutState();
 	}
 
 	/**
@@ -139,6 +151,9 @@
 				timeSelectedView.setConditons(startTime, startIndex, endTime, endIndex);
 				timeSelectedView.show(timeLayout);
 				timeArrowView.setImageResource(R.drawable.arrow_down);
+			}else{
+				// 提醒已关闭时提示用户先打开开关
+				Toast.makeText(this, "请先打开消息提醒", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -147,6 +162,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isSwicth = isChecked; //switch点击之后才赋值
+		// 开关变化后同步时间栏的显示状态
+		updateTimeLayoutState();
 		// Submits the current hours with the new switch value.
 		sendTimeToServer(String.valueOf(startIndex), String.valueOf(endIndex));
 		PushService.actionStartService(context);
@@ -191,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Greys out the time row while reminders are off and restores it when they are on.
+	 * The row stays clickable so that a tap can explain why the picker does not open.
+	 */
+	private void updateTimeLayoutState() {
+		if (isSwicth) {
+			beginTimeTextView.setTextColor(beginTimeColors);
+			endTimeTextView.setTextColor(endTimeColors);
+			timeArrowView.setVisibility(View.VISIBLE);
+		} else {
+			int disabledColor = getResources().getColor(android.R.color.darker_gray);
+			beginTimeTextView.setTextColor(disabledColor);
+			endTimeTextView.setTextColor(disabledColor);
+			timeArrowView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 将消息提醒设置修改数据保存起来
 	 */
